The clock checks can print a message that contradicts what the clock did. Each check takes its start reading, then reads the clock again for the "less than" test and once more for the "equal" test. If the clock moves back between those two reads, the output still says time is moving forward. Every clock check should decide its message from one start reading and one later reading, and all of them should follow the same rule. Keep the three message texts, the method names and the single line per call. Comments should describe the new behaviour.

Each clock check stores one reading in startMillis and then calls System.currentTimeMillis inside the first condition. If that condition is false, it calls it again inside the second. So one call can involve three readings, although the three messages read as a statement about two: before, equal or after.

The trouble is that the final else does not mean "later than the start". It means that the second reading was not below the start and the third reading was not equal to it. Those are two facts about two different moments, and together they do not add up to "forward". The comment in the else branch of compareClockReadings admits this: it says the branch also covers a third reading below the start.

Take readings of 1000, 1000 and 999. At present the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false, so the output is "Ok, time still moving forward" although the last reading went backwards. With one later reading the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it compared.

The opposite mix-up exists as well. With readings of 1000, 1005 and 1000, the present code passes the first test, finds the third reading equal to the start and prints "Time stood still!", even though it has already seen the clock at 1005. With the later value stored once, the comparison is 1005 against 1000 and the message is "Ok, time still moving forward".

The cure is to read the clock a second time exactly once, keep the value in laterMillis and run both tests against it. For two long values exactly one of less, equal and greater holds, so the else branch then really means greater. No extra condition is needed there, and its comment can shrink to that one statement.

I could make that correction inside every method, but the same eight lines stand in all of the clock checks, and a rule repeated that often is easily put right in one place and missed in another. I prefer one private method, printClockComparison, that takes both readings and prints the line, with each public check calling it. The three message texts then also live in one spot.

Having the other checks call compareClockReadings would save a method, but that method is public and can be overridden. A subclass that changed it would silently change every other check too. A private helper cannot be overridden, so each public method stays independent of the others from the outside.

I also considered passing the two readings in as arguments. That would make the comparison easier to drive with chosen values, but every caller would again have to take two readings in the right order, which is the part I want written once. Nothing in these checks needs different inputs, so the helper takes no parameters.

System.nanoTime is another candidate, and I reject it. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment on checkMonotonicClock says that the readings come from the wall clock and that a clock change can decide the message; that should remain true.

One effect is worth stating plainly. When the clock ticks between what are now the second and third readings, for example 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", while the new code prints "Time stood still!". So the equal message probably appears somewhat more often. That follows directly from comparing two readings, and the comment on logTimeJump already explains why two close readings can match.

A backward jump after the later reading goes unnoticed, and no finite number of readings avoids that. What the new code guarantees is narrower: the message always agrees with the two values it used. A jump between those two, such as 1000 followed by 999, still prints "Time travelling, woo hoo!", as it does now.

Several comments need to follow. The one on compareClockReadings says the clock is read up to three times, which becomes two. The one on testTimeOrder says the order of the tests matters because a later read might have matched the start; with a single later value at most one test can be true, so the order no longer affects the message. The header says that methods never call one another, which I narrow to the public ones, and it speaks of several readings where there are now two.

For callers the surface is stable. The public names, the absence of parameters and the void return types stay, and each call still prints exactly one of the same three lines to standard output. If something elsewhere parses that output, it meets the same texts, only chosen by a consistent rule; whether anything does so still has to be checked.

A test can capture System.out, call each clock check and assert that exactly one line appears and that it is one of the three known messages. That pins down the wiring of every method to the helper. The precise choice of message depends on the real clock, so a plain unit test cannot force the 1000, 1000, 999 sequence without replacing the clock; for that part, a review of the single comparison probably has to do.

@@ -1,7 +1,7 @@
 /*
- * Holds independent methods that share no fields and never call one another, so they can be called
+ * Holds public methods that share no fields and never call one another, so they can be called
  * in any order. Some throw a checked Exception and rethrow it wrapped in a RuntimeException. Some
- * read System.currentTimeMillis several times and print one of three messages. Static methods
+ * take two System.currentTimeMillis readings and print one of three messages. Static methods
  * print "Hello", getters return a new Date for the current moment, and the rest run a ten-step
  * loop with an empty body.
  */
@@ -27,21 +27,28 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one line about how a later reading
-     * compares with the first. Nothing is returned, so a caller cannot branch on the outcome.
+     * Reads the wall clock twice and prints one line about how the later reading compares with
+     * the first. Nothing is returned, so a caller cannot branch on the outcome.
      */
     public void compareClockReadings() {
+        printClockComparison();
+    }
+
+    /**
+     * Does the work of every clock method. The later reading is taken once and used for both
+     * tests, so the printed message always agrees with the two values compared.
+     */
+    private void printClockComparison() {
         // currentTimeMillis follows the system wall clock, so a clock set back between reads can
         // give a smaller later value. That is the only way the first branch runs.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Runs whenever the second read was not below the start and the third read differs
-            // from it. That includes a third read below the start if the clock moved back between
-            // the two tests.
+            // Only a later reading strictly above the start gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -51,14 +58,7 @@
      * standard output.
      */
     public void verifyClockForward() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -98,14 +98,7 @@
      * The equal branch then prints "Time stood still!".
      */
     public void logTimeJump() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void escalateFailure() {
@@ -117,14 +110,7 @@
     }
 
     public void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -140,14 +126,7 @@
     }
 
     public void examineClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void bubbleFailure() {
@@ -159,14 +138,7 @@
     }
 
     public void detectTimeShift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -174,25 +146,11 @@
      * message prints, not the elapsed time alone.
      */
     public void checkMonotonicClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void probeClockStep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void relayFailure() {
@@ -204,29 +162,15 @@
     }
 
     public void sampleClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The order of the tests matters: "less than" is checked before "equal", so a backward jump is
-     * reported even if a later read would have matched the start.
+        printClockComparison();
+    }
+
+    /**
+     * The order of the tests does not matter: "less than" and "equal" look at the same later
+     * reading, so at most one of them can hold.
      */
     public void testTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void signalFailure() {
@@ -246,25 +190,11 @@
     }
 
     public void examineTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void auditClockSequence() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -280,25 +210,11 @@
     }
 
     public void reviewTimeDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void scanClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void wrapAsUnchecked() {
